Calling bindData again on the theme background picker adds both pages a second time, and rebuilding the tabs always styles the first tab as selected, even when the second page is open. Rebinding should leave two pages and highlight only the open one.

bindData adds the primary and secondary fragments to the fragments list without emptying it first. The list is a lazy property that lives as long as the view, so a second call works on the list that the first call filled. configureTab has a related assumption: it applies the selected background and text color whenever position is 0. That is right while the pager is on its first page, but wrong if the tabs are rebuilt later with another page open.

With the present lines, two bindData calls leave four entries in fragments: primary, secondary, primary, secondary. The create functions probably return cached instances, so the same fragments would sit at two positions each, which a fragment pager adapter is not built to handle. If the tabs are then rebuilt while currentItem is 1, position 0 is styled as selected. TabLayoutMediator also selects the tab at 1 after a rebuild, and the tab listener probably highlights it too, so both tabs look selected.

Clearing the list at the start of the apply block makes every bindData call end with exactly two entries in the same order. I prefer this to skipping the call when the list is already filled, because a repeated call then still goes through the create functions. In configureTab I compare position with the pager's currentItem. Resetting the pager to page 0 on every rebind would also make the styling consistent, but it would throw the user off the page they are on. For currentItem 1, position 0 now stays in the layout's default look and position 1 gets the selected style. For currentItem 0 the result is the same as today.

The comment on fragments says that each call appends, so it has to change as well. A test should call bindData twice with the second page open, then check for two pages and a single highlighted tab at position 1. It still has to be checked that the adapter notifies the mediator when its fragments are set, since that is what triggers the rebuild.

@@ -36,8 +36,8 @@
     var viewPagerAdapter: ViewPagerFragmentAdapter = ViewPagerFragmentAdapter(context)
 
     /**
-     * Each bindData call appends here; the primary-then-secondary order makes them pager positions
-     * 0 and 1.
+     * Each bindData call refills this list, so it never holds more than the two pages; the
+     * primary-then-secondary order makes them pager positions 0 and 1.
      */
     private val fragments by lazy { arrayListOf<Fragment>() }
     /**
@@ -117,9 +117,11 @@
                 customView.findViewById<TextView>(R.id.tvTabItem).text = value
                 customView.tag = position
 
-                // Position 0 gets the same background and color that onTabSelected applies, so the
-                // first tab looks selected when it is created.
-                if (position == 0) {
+                // The tab of the open page gets the same background and color that onTabSelected
+                // applies. That is not always position 0, because the tabs can be rebuilt while
+                // another page is open.
+                val currentPage = view.rootView.findViewById<ViewPager2>(R.id.viewPager).currentItem
+                if (position == currentPage) {
                     customView.findViewById<TextView>(R.id.tvTabItem)?.apply {
                         setBackgroundResource(R.drawable.bg_201d16_c12)
                     }
@@ -143,8 +145,12 @@
         }.attach()
     }
 
+    /**
+     * Safe to call again: the list is emptied first, so the pages are not added a second time.
+     */
     override fun bindData() {
         fragments.apply {
+            clear()
             add(createPrimaryFragment())
             add(createSecondaryFragment())
         }
